The exception handling path in `UncaughtExceptionPreHandler.handleException` is hard to follow. The API 26–27 gate is spread over two nested `if`s. Three locals are declared at the top, far from where they are used. The one-time reflective lookup and its caching sit inline with the forwarding logic, four levels deep.

I want the method reorganised so each concern can be read on its own:
- the API-level gate,
- obtaining the getter,
- invoking it and forwarding.

Behaviour must not change at all. That means the same API range, the same caching through the self marker, the same exception wrapping, and the same skipping of null or non-handler results.

Today `handleException` starts by declaring `lookedUp`, `getter` and `uncaughtExceptionHandler` with no values. It then opens `if (26 <= Build.VERSION.SDK_INT)` and, inside that, `if (Build.VERSION.SDK_INT < 28)`. All of the real work sits inside those two braces: reading `_preHandler`, the reflective lookup when the cache still holds the self marker, the `invoke` call, and the forwarding. The cached-lookup branch alone goes four levels deep. The reader has to match closing braces at the bottom to see that nothing happens outside 26–27.

The cause is that two separate jobs are interleaved in one body. One job is finding the `getUncaughtExceptionPreHandler` method once and remembering the outcome. The other is using that method for each exception. The locals declared up front exist only because of that interleaving. `lookedUp` matters only on the first call, and `uncaughtExceptionHandler` is just a typed copy of `result` that is checked for null immediately after being set.

I want to split the lookup into a private method, `preHandlerGetter`, that returns the cached `Method` or performs the lookup and stores it. The API gate becomes a single early return: `Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28`. That is the exact negation of the current `26 <= SDK_INT` and `SDK_INT < 28` pair, so the inclusive range 26–27 is unchanged.

After the gate, the body is flat:
- get the getter,
- invoke it when it is non-null,
- cast and forward only when the result is a `Thread.UncaughtExceptionHandler`.

The `instanceof` test already excludes null, so the separate null check on a temporary becomes redundant and the cast can go straight into the call.

I considered only flattening the nested ifs and keeping the lookup inline. That still leaves the cache-marker logic mixed into the forwarding path, and the marker comparison `cached != this` reads more naturally as an early return in its own method. I also considered moving the lookup into the constructor. That would change when reflection runs: today it happens on the first exception and only on API 26–27. So it stays lazy.

The semantics that must carry over exactly:
- `_preHandler` still starts as `this`. The helper compares against `this` and casts anything else to `Method`, so a stored null still means "looked up and not found" and the lookup is not repeated.
- The modifier check still nulls out a method that is not both public and static.
- Any `Throwable` from `getDeclaredMethod` still yields null.
- The volatile write of the outcome still happens once per first caller. Concurrent first calls can still each run the lookup, as the existing comment says, and they store equivalent results.
- `IllegalAccessException` and `InvocationTargetException` from `invoke` are still wrapped in a `RuntimeException` and reach the caller.
- The handler still receives `Thread.currentThread()` and the original exception.

All existing comments move with their code. The comment above the gate is reworded slightly so it describes the early return rather than the old forwarding branch.

Two examples. On API 25, today the outer `if` fails and the method falls through doing nothing. With the new gate, `25 < 26` is true and it returns immediately, so again nothing is done and `_preHandler` stays `this`.

On API 27, suppose the platform declares a public static `getUncaughtExceptionPreHandler` that returns a handler `h`:
- Today, the first call stores the `Method` in `_preHandler`, invokes it, gets `h`, and calls `h.uncaughtException(currentThread, exception)`.
- With the new code, the gate passes because 27 is neither below 26 nor at least 28. `preHandlerGetter` stores and returns the same `Method`, the invoke yields `h`, and the same call is made.

On a second call, both versions skip reflection and reuse the cached method. If instead `invoke` returns null, neither version forwards anything.

A test should pin down several things. There should be no forwarding below 26 and at 28 or above. On 26–27 there should be exactly one lookup across repeated calls, including when the lookup fails. A non-handler return value should be ignored. Finally, an exception thrown inside the getter should surface wrapped in a `RuntimeException`.

@@ -31,49 +31,45 @@
         this._preHandler = this;
     }
 
+    // Returns the cached getter, running the reflective lookup on the first call
+    private Method preHandlerGetter() {
+        Object cached = this._preHandler;
+        if (cached != this) {
+            return (Method) cached;
+        }
+        Method lookedUp;
+        try {
+            lookedUp = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
+            // invoke is later called with a null receiver and from outside Thread, so
+            // a method that is not both public and static is treated as absent.
+            if (!Modifier.isPublic(lookedUp.getModifiers()) || !Modifier.isStatic(lookedUp.getModifiers())) {
+                lookedUp = null;
+            }
+        } catch (Throwable e) {
+            lookedUp = null;
+        }
+        // Concurrent first calls may each run the lookup, but they store equivalent
+        // outcomes.
+        this._preHandler = lookedUp;
+        return lookedUp;
+    }
+
     public void handleException(CoroutineContext context, Throwable exception) {
-        Method lookedUp;
-        Method getter;
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // On API 26-27, forward to the platform's pre-handler obtained through Thread.getUncaughtExceptionPreHandler
-        if (26 <= Build.VERSION.SDK_INT) {
-            if (Build.VERSION.SDK_INT < 28) {
-                Object cached = this._preHandler;
-                if (cached != this) {
-                    getter = (Method) cached;
-                } else {
-                    try {
-                        lookedUp = Thread.class.getDeclaredMethod("getUncaughtExceptionPreHandler", new Class[0]);
-                        // invoke is later called with a null receiver and from outside Thread, so
-                        // a method that is not both public and static is treated as absent.
-                        if (!Modifier.isPublic(lookedUp.getModifiers()) || !Modifier.isStatic(lookedUp.getModifiers())) {
-                            lookedUp = null;
-                        }
-                    } catch (Throwable e) {
-                        lookedUp = null;
-                    }
-                    // Concurrent first calls may each run the lookup, but they store equivalent
-                    // outcomes.
-                    this._preHandler = lookedUp;
-                    getter = lookedUp;
-                }
-                // Exceptions thrown by invoke reach the caller, wrapped in a RuntimeException.
-                Object result;
-                try {
-                    result = getter != null ? getter.invoke((Object) null, new Object[0]) : null;
-                } catch (IllegalAccessException | InvocationTargetException e) {
-                    throw new RuntimeException(e);
-                }
-                // A null or non-handler result skips forwarding.
-                if (result instanceof Thread.UncaughtExceptionHandler) {
-                    uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) result;
-                } else {
-                    uncaughtExceptionHandler = null;
-                }
-                if (uncaughtExceptionHandler != null) {
-                    uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
-                }
-            }
+        // Only API 26-27 forward to the platform's pre-handler obtained through Thread.getUncaughtExceptionPreHandler
+        if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
+            return;
+        }
+        Method getter = preHandlerGetter();
+        // Exceptions thrown by invoke reach the caller, wrapped in a RuntimeException.
+        Object result;
+        try {
+            result = getter != null ? getter.invoke((Object) null, new Object[0]) : null;
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+        // A null or non-handler result skips forwarding.
+        if (result instanceof Thread.UncaughtExceptionHandler) {
+            ((Thread.UncaughtExceptionHandler) result).uncaughtException(Thread.currentThread(), exception);
         }
     }
 }
